A month entry that is null shows whatever month its recycled row displayed before, and the list still lets the user tap it as if it were a real choice. Such rows should appear blank and not be tappable, so nobody picks a month that isn't there.

When a row is bound, the month text is only written if monthYear is not null. List rows are reused as the user scrolls, so a view that arrives for a null entry keeps the text of whichever position it served last. Say a view was showing "January 2015" and is reused for a position whose entry is null: the present code skips setText and the row still reads "January 2015". The user sees a duplicate month in the wrong place, and which month it is depends on scrolling.

Writing the text on every bind fixes this. I pass an empty string for a null entry, so in the example above the row becomes blank, while an entry of "March 2015" still shows "March 2015" exactly as now. Dropping null entries from the list instead would be riskier: the highlight compares position with selectedPosition, so removing entries would shift every later index, and callers probably use those same positions to look up their own data.

A blank row alone is not enough, because the adapter inherits BaseAdapter's answer that every row is enabled, so a tap on it would still count as a choice. I therefore answer isEnabled from the entry itself: false for null, true for any real month. ListView also asks areAllItemsEnabled, and that has to agree, so it returns true only when items holds no null. A list with only real months gives the same answers as today, which matters because ListView can draw its dividers differently once some rows are disabled. The contains check walks the list, but a list of months should be short.

I leave the highlight rule alone: if selectedPosition points at a null entry, that row is still highlighted, just blank. A test should bind a view to a real month, reuse it for a null entry and expect empty text, then reuse it for another month and expect that month. It should also check isEnabled for both kinds of entry, and areAllItemsEnabled for a list with a null and one without.

@@ -54,9 +54,9 @@
         }
 
         String monthYear = (String)getItem(position);
-        // A null entry leaves whatever text the recycled row last showed.
-        if(monthYear != null)
-            viewHolder.text.setText(monthYear);
+        // Always set the text, so that a recycled row never keeps its old month. A null entry
+        // shows as a blank row.
+        viewHolder.text.setText(monthYear == null ? "" : monthYear);
 
         if(position == selectedPosition)
         {
@@ -94,6 +94,18 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A blank row stands for no month, so the list must not let the user tap it.
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single null entry means that not every row is enabled.
+        return !items.contains(null);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order, not content.
         return position;
